The chart header shows a rising index change without a sign: a change of 1.25 reads "1.25%", so only the text colour and the missing minus say that the index went up. That is hard to read for anyone who does not see the colours well. Screens should be able to ask the header to put a plus in front of positive changes. It should be off by default, so existing screens look the same. Falls, zero, "--" and values that already carry a plus must not gain one. Switching the option should also update a change already on display.

The header presents a change in two ways: the text that setValue writes into riseView, and the colour held in valueColor. The text is the string the caller passes in, with "%" appended when it is not null, is not "--" and does not contain "%" already, and then run through StringUtils2.formatValue. Nothing along that path looks at whether the number is positive. A fall carries its own minus from the data, but a rise has no mark in the text, so the reader has to rely on the colour or notice that a minus is absent.

What I want is an explicit plus for rises, as something a screen asks for. DpBidYDLineChart already calls initTheme, setMarketStr and setValue on this view, and those calls must keep giving what they give today. Changing the output of setValue unconditionally would alter that screen without it asking, so the plus sits behind a boolean that starts as false. With it false, the same "%" rule and the same formatValue call run on the same string, and the text comes out as before.

I could widen setValue with a third parameter instead, but that mixes a display preference into a call that delivers data, and every refresh would have to repeat it. A separate setShowRiseSign fits better: the screen states its preference once and setValue keeps its two arguments. The caller could also prepend the plus itself before calling setValue, but then each screen has to repeat the checks for zero, placeholders and existing signs. The header already makes sure the "%" is present, so the sign belongs next to that.

A setter raises the question of timing. If it is called after a value has arrived, the change on display should follow at once and not wait for the next quote. The present code does not keep the change string, because setValue overwrites its rise parameter when it adds "%" and then drops it. So I store the string as passed in, in lastRise, and move the text building into updateRiseText, which both setValue and the setter can call. Keeping the raw string and not the displayed one matters, since redrawing from text that already has a plus would make switching the option off awkward.

The setter only redraws when lastRise is not null. Before the first setValue there is nothing to redraw, and leaving riseView alone keeps whatever the layout put there. The same check covers a caller who passed null as the change. The plus is never added to null, so the text does not depend on the option in that case and skipping the redraw loses nothing. It also means the setter does not touch riseView before any value has been delivered.

Deciding whether a plus is due needs a number and not just a look at the first character. A test for "does not start with a minus" would put a plus on "0.00", on plain text and on an empty string. needsPlusSign therefore removes any "%", trims, returns false if a plus is already there, and parses the rest with Double.parseDouble, asking for strictly greater than zero. Anything that does not parse, including "--", an empty string or a number with grouping commas, is caught as NumberFormatException and simply gets no plus. Leaving an odd string unsigned is the safer failure here.

The order of the steps deserves some care. I decide on the sign from lastRise and put the plus in front of the result of formatValue, not into its argument. I expect formatValue mostly turns missing values into a placeholder, but that still has to be checked, and this order means it receives exactly the strings it receives today whichever way the option is set.

Take setValue("3050.12", "1.25"). Under the present lines the change becomes "1.25%" and goes through formatValue, so assuming that leaves an ordinary value alone, the header shows "1.25%". Under the new lines it shows the same with the option off and "+1.25%" with it on. With "-0.36" the result is "-0.36%" in both settings, because -0.36 is not greater than zero. With "+1.25" the option adds nothing and the text stays "+1.25%" and does not become "++1.25%".

The colour is not involved. updateRiseText only sets text, so the setter leaves valueColor and both text colours as they are, and the price text is still set in setValue as before. The comment at the top of the file describes what the header shows, so it should mention the option and its default too.

Tests should pin the default first: "1.25", "1.25%", "--" and null give the same text as now when nobody touches the option. With it on, "1.25" and "1.25%" both gain exactly one plus, while "-0.36", "0.00", "--", an empty string and "+1.25" gain none. One more test should call setValue first and then switch the option on and off again, checking that the displayed change goes to "+1.25%" and back to "1.25%". A last one should call the setter before any value and check that the change text is left untouched.

@@ -3,6 +3,7 @@
  * name, the latest value, and the change, with the value and change coloured by rise or fall.
  * After inflation, setMarketStr(0) sets the title, and setValue later fills in the value and
  * change. initTheme recolours the title and reuses the last value colour when one has been set.
+ * setShowRiseSign optionally puts "+" in front of a positive change; it is off by default.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -35,6 +36,10 @@
     private TextView riseView;
     /** 最新指数和涨跌幅的文字颜色，-1 表示尚未设置 */
     private int valueColor = -1;
+    /** 最近一次传入的涨跌幅原始值，未加 % 和 + */
+    private String lastRise;
+    /** 上涨时是否在涨跌幅前显示 +，默认不显示 */
+    private boolean showRiseSign = false;
     /** 折线图 说明 文字内容 包含%s占位符 需要替换为指数名称*/
     private String titleText = getContext().getResources().getString(R.string.dp_bid_linechart_title);
 
@@ -70,6 +75,19 @@
         titleView.setText(String.format(titleText, marketNames[marketIndex]));
     }
 
+    /**
+     * 设置上涨时是否在涨跌幅前显示 +
+     * @param show true 显示，false 不显示（默认）
+     */
+    public void setShowRiseSign(boolean show) {
+        showRiseSign = show;
+        // A change that is already on display follows the new setting at once. Without one, the
+        // text from the layout is left alone.
+        if (lastRise != null) {
+            updateRiseText();
+        }
+    }
+
     /** 更新主题视图展示*/
     public void initTheme() {
         titleView.setTextColor(getThemeColor(R.color.gray_323232));
@@ -93,11 +111,8 @@
         priceView.setTextColor(valueColor);
         riseView.setTextColor(valueColor);
         priceView.setText(StringUtils2.formatValue(price));
-        //确保涨跌幅 包含%
-        if (rise != null && !TextUtils.equals("--", rise) && !rise.contains("%")) {
-            rise = rise + "%";
-        }
-        riseView.setText(StringUtils2.formatValue(rise));
+        lastRise = rise;
+        updateRiseText();
     }
 
     private void bindViews() {
@@ -106,6 +121,37 @@
         riseView = findViewById(R.id.dp_bid_zhishu_rise);
     }
 
+    /** 根据最近一次的涨跌幅 和 是否显示 + 的设置 刷新涨跌幅文字 */
+    private void updateRiseText() {
+        String rise = lastRise;
+        //确保涨跌幅 包含%
+        if (rise != null && !TextUtils.equals("--", rise) && !rise.contains("%")) {
+            rise = rise + "%";
+        }
+        if (showRiseSign && needsPlusSign(lastRise)) {
+            riseView.setText("+" + StringUtils2.formatValue(rise));
+        } else {
+            riseView.setText(StringUtils2.formatValue(rise));
+        }
+    }
+
+    /** 涨跌幅是否为正数 且 自身没有带 + */
+    private boolean needsPlusSign(String rise) {
+        if (rise == null) {
+            return false;
+        }
+        String number = rise.replace("%", "").trim();
+        if (number.startsWith("+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" are not numbers and never get a sign.
+            return false;
+        }
+    }
+
     private int getThemeColor(int id) {
         return ThemeUtils.getColor(getContext(), id);
     }
